The only way to learn whether a byte order code read from native memory is valid is to call getByteOrder and catch UnsupportedOperationException. Callers decoding such codes should be able to check a code first and reject an unknown one in their own way.

getByteOrder maps 0 to LITTLE_ENDIAN and 1 to BIG_ENDIAN, and its default branch throws a bare UnsupportedOperationException for any other code. getValue does the reverse. Elsewhere in the program, codes come straight out of native buffers: the array wrapper reads an int and passes it to getByteOrder, and NArray and NValue do the same with values from the native side. A caller that wants to skip a bad entry, or report it with its own context, has to use exceptions for control flow. The bare exception carries no message, so catching it also tells the caller nothing.

I want a public predicate that answers whether getByteOrder would accept a code. The knowledge of which codes exist already lives in getByteOrder, so the predicate belongs next to it and uses the same switch shape with the same case labels. Keeping the cases visibly side by side means that if a code is ever added, both switches sit together and are easy to keep in step. I considered having getByteOrder call the predicate first, but that would only add a second check in front of a switch that already rejects everything else. It would also leave the existing behaviour and exception exactly as they are, so there is nothing to gain. getByteOrder, getValue and the exception they throw stay as they are, so current callers are unaffected.

The class header comment lists what the conversion helpers do. It needs a clause for the new check so the summary stays accurate. Nothing else in the file depends on the change.

For example, isByteOrderValue(1) returns true, and getByteOrder(1) still returns BIG_ENDIAN. For a code of 2, getByteOrder(2) throws UnsupportedOperationException today and still does. isByteOrderValue(2) returns false without throwing. The same holds for negative codes such as -1. A test should check that the predicate returns true for 0 and 1 and false for 2 and -1. It should also check that, for every code where the predicate returns true, getByteOrder returns a non-null order without throwing, and that getValue maps that order back to the same code.

@@ -2,8 +2,8 @@
  * Holds static helpers that tie java.nio.ByteOrder and this package's enums to native type
  * objects. The static block registers one native type-of function for ByteOrder and another shared
  * by NIOTypes, NSeekOrigin, NFileMode, NFileAccess and NFileShare. getByteOrder and getValue
- * convert between ByteOrder and the codes 0 and 1. The two nativeTypeOf methods return the
- * library's type objects.
+ * convert between ByteOrder and the codes 0 and 1, and isByteOrderValue tells whether a code is
+ * one of them. The two nativeTypeOf methods return the library's type objects.
  */
 package com.pelnenor.io;
 
@@ -82,6 +82,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether value is a code that getByteOrder accepts, so callers reading codes from native
+	 * memory can reject an unknown code without catching UnsupportedOperationException.
+	 */
+	public static boolean isByteOrderValue(int value) {
+		switch (value) {
+		case 0:
+		case 1:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static int getValue(ByteOrder value) {
 		if (value == null) throw new NullPointerException("value");
 		// Compared by identity, which works because ByteOrder exposes only these two shared
